When a logout request is rejected with a readable error body, the listener can be notified twice. If the listener itself throws while handling the parsed status and reasons, that exception is treated as an unreadable body. The listener is then called again with IO_EXCEPTION and "unknown", which contradicts the promise of a single notification and hides the real failure.

Each error body should lead to exactly one notification. An exception thrown by the listener should propagate out of the callback instead of being swallowed. Bodies that really cannot be read or parsed must still report IO_EXCEPTION with "unknown".

The header comment says that this class notifies the listener once, but the error-body branch of `onResponse` does not guarantee it. That branch opens a `try`, builds a Gson instance, parses the body as `NewResponseData`, works out the status and then calls `listener.onNotify` while still inside the `try`. The `catch (e: Exception)` below it calls `listener.onNotify` again with `RequestStatus.IO_EXCEPTION` and `Exception("unknown")`. The comment there says the catch is meant for exceptions from reading or parsing, yet it also covers everything the listener does.

Take an error body that parses cleanly into a status and some reasons, and a listener whose `onNotify` throws an `IllegalStateException`, say because the screen it updates is gone. Under the present lines the listener first gets `null`, the parsed status and the exception built from the reasons, and it throws. The catch takes that `IllegalStateException` for a parsing failure and calls the listener a second time with `IO_EXCEPTION` and "unknown". If the second call succeeds, the `IllegalStateException` is lost and the last thing the listener hears is the wrong status. With the new lines the listener gets the parsed status once, and the `IllegalStateException` leaves `onResponse`.

The cause is the width of the `try`, so the remedy is to separate deciding what to report from reporting it. I move the reading, the parsing, the `RequestStatus.fromValue` call and the `checkException` call into a private function, `readError`, which returns a pair of status and exception. It keeps the `try` and the catch, but the catch now returns the pair of `IO_EXCEPTION` and `Exception("unknown")` instead of calling the listener. The branch in `onResponse` unpacks the pair and makes one `onNotify` call with no `try` around it.

I considered a boolean that records whether the listener has already been called, checked in the catch. That would stop the second call, but the catch would still have to decide whether to rethrow, and the two kinds of failure would stay mixed in one block. Narrowing the caught type to Gson and I/O exceptions is no better. A body that parses to null currently fails with a null pointer exception at `it.status` and still has to end as `IO_EXCEPTION`, while a listener could throw an exception of one of those same types.

Results for bad bodies must not move. For a body of `<html>`, `fromJson` throws a syntax exception, and both the present and the new lines give the listener `null`, `IO_EXCEPTION` and `Exception("unknown")`. For an empty string, Gson returns null, reading `status` from it throws, and the outcome is the same again. That is why `fromValue` and `checkException` stay inside the guarded part: if either of them throws on odd data today, it is reported as "unknown", and it still will be.

The one difference a caller can notice is that a listener's exception now escapes from the error-body branch. I think that is right, because the fallback for a response without an error body already calls `onNotify` outside any `try`, so a throwing listener is not protected there either. What happens to the exception afterwards is up to Retrofit and the executor it delivers callbacks on, and it will probably surface as an ordinary uncaught error or a printed stack trace.

The rest is small. `readError` takes the error body as a parameter, so `okhttp3.ResponseBody` has to be imported; that is the type Retrofit's `errorBody()` already returns. The branch still ends in `Unit`, so the elvis fallback after it cannot run as well. The header comment gains a sentence about exceptions from the listener. The constructor keeps its three parameters, so `UserApiImp`, which enqueues the callback with the same listener passed twice, needs no change.

A test should use a listener that records its calls and throws on the first one, together with an error response whose body is valid JSON. It should assert that there is exactly one recorded call, that this call carries the parsed status, and that the listener's own exception comes out of `onResponse`. A second case with an unparseable body and a listener that does not throw should assert a single `IO_EXCEPTION` notification with the message "unknown".

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a logout request and notifies the listener once. An OK body
  * clears userApi.deviceRefresherMap before the listener is called. Error bodies are parsed as
  * NewResponseData for status and reasons. Transport failures, unreadable error bodies and empty
- * responses report IO_EXCEPTION.
+ * responses report IO_EXCEPTION. An exception thrown by the listener while it handles an error is
+ * not caught here, so it never leads to a second notification.
  */
 package com.normerel.cloud.tsc.user
 
@@ -12,6 +13,7 @@
 import com.normerel.cloud.tsc.listeners.ResponseListener
 import com.normerel.cloud.tsc.utils.TscPreconditions
 import com.google.gson.GsonBuilder
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +32,23 @@
         listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception(t))
     }
 
+    /**
+     * Returns the status and the exception to report for an error body. It does not call the
+     * listener.
+     */
+    private fun readError(errorBody: ResponseBody) =
+            try {
+                val gson = GsonBuilder().create()
+                val data = gson.fromJson(errorBody.string(), NewResponseData::class.java)
+
+                Pair(RequestStatus.fromValue(data.status),
+                        TscPreconditions.Functions.checkException(data.reasons))
+            } catch (e: Exception) {
+                // Any exception from reading or parsing the error body becomes a generic
+                // IO_EXCEPTION.
+                Pair(RequestStatus.IO_EXCEPTION, Exception("unknown"))
+            }
+
     override fun onResponse(call: Call<ResponseData?>, response: Response<ResponseData?>) {
         response.body()
                 ?.let {
@@ -46,21 +65,12 @@
                 }
                 ?: response.errorBody()
                         ?.let {
-                            // Any exception from reading or parsing the error body becomes a
-                            // generic IO_EXCEPTION.
-                            try {
+                            // The listener is called outside the try in readError, so its own
+                            // exceptions are not mistaken for an unreadable error body.
+                            val (status, error) = readError(it)
 
-                                val gson = GsonBuilder().create()
-                                gson.fromJson(it.string(), NewResponseData::class.java)
-                                        .let {
-                                            val status = RequestStatus.fromValue(it.status)
-
-                                            listener.onNotify(null, status, TscPreconditions.Functions.checkException(it.reasons))
-                                            Unit
-                                        }
-                            } catch (e: Exception) {
-                                listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                            }
+                            listener.onNotify(null, status, error)
+                            Unit
                         }
                 ?: listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
 
